Spreading a group onto the tabs always takes every track in it. For a large group that is rarely wanted: often a set of, say, fifty tracks is enough. Code that starts such a load should be able to state a maximum number of tracks. With even spreading, the first tracks in the loaded order should be used, so that a sorted table gives its top entries. With random spreading, the tracks should be a random pick from the whole group, not the same ones every time. Loads that state no maximum must behave exactly as today.

The worker has one job: fetch the tracks of the selected group in the background and hand them to FileArchivePanel.distributeToTabs. Its constructor takes the owning menu and the replace flag, and nothing else. So whoever starts a load can say how the tracks are spread, but not how many. Whatever list the source yields sits in the tracks field, doInBackground ends with a plain return true, and the whole list goes on to the tabs.

For a small group that is fine. For a large one it means the tabs receive everything, although the person at the desk may only want enough for an evening. The only way round it today is to build a smaller group first, which is a lot of work for something the worker can do once it holds the list. The missing piece is a number that travels with the load.

The first question is which tracks survive when there are more than the maximum. The header says that cue registry folders are sorted like the file table's current sort column. That makes the front of the list meaningful: with the table sorted by rating, highest first, the first fifty are the fifty best rated. For even spreading I therefore keep the leading tracks in the order in which they were loaded. For the other sources the front is simply whatever order they deliver, which is still predictable.

Random spreading is different. The comment on replace says that true stands for random spreading and false for even spreading. If I took the front of the list there too, a group of 500 tracks with a maximum of 50 would hand out the same 50 every time as long as its order does not change, and only their placement would vary. That defeats the point of asking for random. So in that mode the pick is drawn from the whole group, by shuffling a copy and keeping the first part of it.

I considered passing the maximum down to the sources so that fewer tracks are read in the first place. That would need changes in the archive index and in the cue registry, and it would not suit the random case, which has to know the full group before it can draw from it. Cutting the list once, at the end of doInBackground, covers every source in one place and still runs on the background thread. The price is that a big group is still read completely, so this does not make loading faster.

The cut must not touch the list that the source returned. I do not know from this code whether the index or the registry hands out a fresh list or one it keeps for itself, and shuffling or shortening a kept list would damage it for everyone else. The new pickTracks method therefore copies before it shuffles or clears anything. When nothing has to be cut it returns the very list it was given, so an unlimited load makes no copy at all.

Take a group of 500 tracks, spread evenly, where 50 would do. Under the present lines there is no way to express the 50, and all 500 are stored and passed on. Under the new lines a limit of 50 makes pickTracks copy the 500 entries, clear positions 50 to 499 of the copy and return the entries at positions 0 to 49 in their loaded order. With replace set to true the copy is shuffled first, so the 50 come from anywhere among the 500 and arrive in shuffled order.

Now take a group of 30 with the same limit of 50. The size is not greater than the limit, so the list passes through as it is, with no shuffle even in random mode. A group of exactly 50 is treated the same way, because the comparison only asks for a cut when the size is above the limit. An empty group also passes through untouched, and the result is still true, just as it is now.

For the absence of a limit I use zero, under the name NO_LIMIT, and treat negative values alike. A load that asks for no tracks at all makes no sense, so zero is free to carry that meaning, and a menu entry or a setting can later pass it directly. Throwing on a negative number would be stricter, but it would add a failure to a path where the sensible reading is simply that nobody wants a limit.

Existing callers matter here. TreePopupMenu creates the worker with itself and the negated distributePlaytimeEvenly, and that call has to keep compiling and keep loading the whole group. I keep the constructor with two arguments and let it delegate to the new one with NO_LIMIT. The popup menu gets exactly what it gets today until someone gives it a way to ask for a number, and that is a separate step in that class.

Some comments need to follow. The header describes what doInBackground stores, so it has to mention the cut. The comment on replace says it is passed on unchanged, which stays true, but the flag now also decides which tracks are kept, and a reader should learn that there. The German class comment gets a sentence about the optional limit. The only new import is java.util.Collections for the shuffle.

A test can go straight at pickTracks, which I make static and package-private so that it needs neither a tree nor a main frame. It should pin down that a limit of zero and a limit equal to the size both return the same list object, that a limit of 3 on five entries without random gives the first three in order, and that with random it gives three distinct entries from the five. In both cutting cases the source list must still hold its five entries in their old order afterwards, since that is the promise to the sources.

@@ -2,7 +2,9 @@
  * Loads the tracks of the group selected in the archive tree on a SwingWorker background thread,
  * then hands them to FileArchivePanel.distributeToTabs. doInBackground blocks desktop input and
  * picks a source by folder kind: the archive folder index, the play history, or the cue registry
- * sorted like the file table's current sort column. It stores the list in the tracks field and
+ * sorted like the file table's current sort column. If a limit is set, a longer list is cut down to
+ * that many tracks: a random pick for random spreading, the leading tracks for even spreading. It
+ * stores the list in the tracks field and
  * returns a Boolean saying whether a list was obtained. done() reads that result through get(),
  * distributes only on true and re-enables input in its finally block. The tree, the controller and
  * the logger all come from the owning TreePopupMenu.
@@ -10,6 +12,7 @@
 package solvato;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 
@@ -19,7 +22,8 @@
 
 /**
  * Lädt die Tracks der ausgewählten Gruppe im Hintergrund und verteilt
- * sie anschließend.
+ * sie anschließend. Auf Wunsch wird nur eine begrenzte Anzahl von Tracks
+ * der Gruppe verteilt.
  */
 final class LoadTracksWorker extends SwingWorker { 
 	
@@ -31,20 +35,44 @@
 	/**
 	 * Passed unchanged as the second argument of FileArchivePanel.distributeToTabs;
 	 * showSpreadDialog sets it to true for random spreading and false for even spreading.
+	 * If a limit cuts the list, it also decides which tracks are kept, see pickTracks.
 	 */
 	private boolean replace;
+	/**
+	 * Value of limit for loads that distribute the whole group.
+	 */
+	static final int NO_LIMIT = 0;
+	/**
+	 * Largest number of tracks to distribute; zero or less means that the whole group is
+	 * distributed.
+	 */
+	private int limit;
 	/**
 	 * Owning popup menu: source of the selected folder, of the table controller whose sort is
 	 * copied, and of the logger used in done().
 	 */
 	private TreePopupMenu menu;
 	
+	/**
+	 * Creates a worker that distributes all tracks of the selected group.
+	 */
 	LoadTracksWorker(final TreePopupMenu menu, final boolean replace) {
+		
+		this(menu, replace, NO_LIMIT);
+		
+	}
+	
+	/**
+	 * Creates a worker that distributes at most limit tracks of the selected group.
+	 * With NO_LIMIT, or any other value below one, all tracks are distributed.
+	 */
+	LoadTracksWorker(final TreePopupMenu menu, final boolean replace, final int limit) {
 		
 		super();
 		
 		this.menu = menu;
 		this.replace = replace;
+		this.limit = limit;
 
 	} 
 	
@@ -163,8 +191,37 @@
 			return false;
         }
 		
+		// Cut here, after loading, so that the limit applies to every source alike.
+		tracks = pickTracks(tracks, limit, replace);
+		
 		return true;
     }
+	
+	/**
+	 * Returns the tracks of source that are to be distributed. Without a limit, or if source
+	 * does not exceed it, this is source itself. Otherwise it is a new list of limit tracks:
+	 * a random pick from the whole of source if random is true, else its leading tracks in
+	 * their given order.
+	 */
+	static ArrayList pickTracks(final ArrayList source, final int limit, final boolean random) {
+		
+		if (limit <= NO_LIMIT || source.size() <= limit) {
+			return source;
+		}
+		
+		// Work on a copy: the list may still belong to the index or registry it came from.
+		final ArrayList picked = new ArrayList(source);
+		
+		if (random) {
+			// Without shuffling, random spreading would always get the same leading tracks.
+			Collections.shuffle(picked);
+		}
+		
+		picked.subList(limit, picked.size()).clear();
+		
+		return picked;
+		
+	}
 	
 	@Override
 	protected final void done() {
